Nothing in the live tests follows a live once its host has ended it. Jobs 50 and 51 close and delete a live from the host's room, but nobody checks what a viewer then sees, either on the circle feed card or on a new visit to the room. Job 54 only deletes a live the stub server already holds, so we never check that a live ended during the run becomes selectable in the manage list. A new job should cover this path end to end, from a viewer watching it live to its removal from the list and the feed. The close and delete steps should also be checked the same way wherever a test does them.

The file drives the live features as a user would, one job per test, with shared static helpers at the bottom. The lifecycle of a live is covered only from the host's side. Job 51 has the host close a live and checks for "直播回顾" in status_tv and "删除直播" in finish_tv. It then deletes the live and checks for "删除成功". Job 50 ends with the same close-and-delete sequence written out again by hand. That copy waits for "关闭直播", taps finish_tv and confirm(), then waits for "删除直播", taps again, confirms and waits for isFinishing. So the two copies do not check the same things. Job 50 never looks at status_tv after closing and never checks the delete toast. A close that failed to switch the room to its review would still pass there as long as the button label changed.

The larger gap is the other side. No test opens an ended live as a viewer. Job 50 shows that a feed card and its room agree: the test compares status_tv plus browse_count_tv between the card and the room. That comparison only ever runs against a live that is still running. Job 54 covers the manage list's rules. A running live cannot be picked, an empty selection is refused, and "工程招标答疑直播" can be picked and deleted. That last live is seeded by the stub server, so the rule "once ended, it can be picked" is never exercised for a live whose state changed during the test. These are the paths where the client has to refresh state it has cached, so they matter.

I want one new job, number 55, that follows a freshly created live through its whole life with two users. First, offerForNewLive creates it as "10001". Then "10002" opens it from the circle tab with openFromCircle, and the room shows the title and "正在直播". Next the host opens it from companyLives() and closes it. After that a fresh circle feed for "10002" should show "直播回顾" on the card, and a new visit to the room should show the same status. Finally the host's manage list, reloaded, should accept the ended live as a pick and show "删除（1）". Deleting it should bring "删除成功", the live should be gone from the list's titles, and it should no longer appear in the viewer's feed. The title is new, "混凝土浇筑现场直播", so it cannot collide with the stub's own lives or with lives created by jobs 48 to 50.

Doing this by copying the close sequence a third time would make the drift worse. So I am taking the two host actions out into helpers next to confirm(). closeLive waits for "关闭直播", taps and confirms. It then waits for "直播回顾" in status_tv and asserts "删除直播" in finish_tv, which is exactly job 51's check today. deleteLive taps finish_tv, confirms, waits for the room to finish and asserts the "删除成功" toast, again job 51's check. Job 51 keeps its own immediate assertEquals("关闭直播", ...) before calling closeLive, so its check of the running state is not turned into a wait. Job 50 then uses the same two helpers and gains the status and toast checks it lacked. That sharpens it without loosening anything.

Take job 50 as the example. Today, after the host taps "关闭直播" and confirms, the test only waits until finish_tv reads "删除直播". After deleting, it waits for isFinishing and asserts nothing about the toast. With the helpers, the same run must also reach "直播回顾" in status_tv and end with "删除成功" as the latest toast. If the room ever relabelled the button without switching to its review, job 50 would now fail instead of passing.

Two other checks are repeated and need to be shared. The first is "does the feed show a card whose json contains this text". It appears inside card()'s wait lambda and again as job 50's final assertFalse. A small inFeed(feed, text) helper serves card(), job 50 and the new job. The lambda keeps the same null guard on getJsonStr(), so card() behaves as before. It still scrolls by 100000 while the text is missing and returns true once it is found.

The second is "which lives does the company list show". Job 54 answers it with an index loop from 1 to count minus 1 that casts every row to LiveDetailTopBean. The new job needs the same answer twice. A titles(lives) helper walks every adapter item and keeps only LiveDetailTopBean items, as tapRow already does with instanceof. It is safe against the header at row 0 and against whatever sits at the last row, which the current loop steps around by stopping early. Job 54's loop becomes assertFalse on titles(lives).contains("工程招标答疑直播"). That check is at least as strict, because it also inspects any live at the last position.

Suppose the list adapter holds a header, three lives and a footer, so the count is 5. Today job 54's loop casts rows 1, 2 and 3 and never touches row 4. titles() returns the three live titles and ignores both the header item and the footer item because they are not LiveDetailTopBean. Each absence check then passes or fails on the same titles. If the footer were ever a live, titles() would see it and the old loop would not.

titles() returns a List<String>, so java.util.List joins the imports next to ArrayList. I considered returning ArrayList to avoid the import, but the interface type reads better at the call sites and matches how lists are declared elsewhere.

The edge cases are mostly about timing. The new job waits on the room's title before it reads status_tv, following job 48's pattern, because both come from the same load. The manage-list delete waits until the toast has been shown and the title has left titles(manage). That mirrors job 54, which waits on the toast together with a count drop. It also avoids asserting on the list before it has reloaded. There is no earlier "删除成功" in job 55 to confuse showedToast, because closeLive deletes nothing and the room is not deleted from there. The hosted room stays open after closing, and that is harmless: the list opened by the second companyLives() call is a new screen.

One assumption needs checking when the test first runs. I expect the feed card's status_tv to read "直播回顾" once the live has ended. Job 50 already treats the card's status text as mirroring the room's, so this probably holds. The new job is the first place that pins it down for an ended live.

Other callers are unaffected. Other test classes use putIn and forResult from here, and neither changes. card(), tapRow, openLive and companyLives keep their signatures and results, and the new helpers are public static like the rest. The class comment lists the jobs as 48 to 54 and names their subjects, so it has to change to 48 to 55 and mention the ended live.

After this, the tests pin down that a closed live shows its review to the host and to a viewer, both on the feed card and in the room. They also pin down that deletion from the room and from the manage list both report "删除成功", and that a deleted live leaves the company list and other users' feeds.

@@ -65,6 +65,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,8 +74,8 @@
 import stubserver.WalletOps;
 
 /**
- * Live jobs 48 to 54, each from the main screen: create a live from my company page, its promotion red packet,
- * watch, host, red packets in the room, its viewers and the company's live list.
+ * Live jobs 48 to 55, each from the main screen: create a live from my company page, its promotion red packet,
+ * watch, host, red packets in the room, its viewers, the company's live list and a live once its host ended it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveJobsTest {
@@ -185,15 +186,10 @@
 
         // closed and deleted by its host, the new live leaves the others' feeds
         LiveRoomActivity hosted = openLive(companyLives(), "隧道盾构施工直播");
-        waitUntil(() -> "关闭直播".equals(text(hosted, R.id.finish_tv)));
-        hosted.findViewById(R.id.finish_tv).performClick();
-        confirm();
-        waitUntil(() -> "删除直播".equals(text(hosted, R.id.finish_tv)));
-        hosted.findViewById(R.id.finish_tv).performClick();
-        confirm();
-        waitUntil(hosted::isFinishing);
+        closeLive(hosted);
+        deleteLive(hosted);
         MultiStyleCircleFragment feed = circle(login("10002"));
-        assertFalse(feed.showList.stream().anyMatch(c -> c.getJsonStr() != null && c.getJsonStr().contains("隧道盾构施工直播")));
+        assertFalse(inFeed(feed, "隧道盾构施工直播"));
     }
 
     /** Job 51: the host opens a live from the company's list, posts text and a picture, closes it, then deletes it. */
@@ -223,14 +219,8 @@
         assertEquals(View.VISIBLE, bound(content, 1).findViewById(R.id.content_iv).getVisibility());
 
         assertEquals("关闭直播", text(room, R.id.finish_tv));
-        room.findViewById(R.id.finish_tv).performClick();
-        confirm();
-        waitUntil(() -> "直播回顾".equals(text(room, R.id.status_tv)));
-        assertEquals("删除直播", text(room, R.id.finish_tv));
-        room.findViewById(R.id.finish_tv).performClick();
-        confirm();
-        waitUntil(room::isFinishing);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        closeLive(room);
+        deleteLive(room);
     }
 
     /** Job 52: the host sends a red packet into the chat; a viewer who came by a related live grabs it, once. */
@@ -324,9 +314,37 @@
         assertEquals("删除（1）", text(lives, R.id.del_tv));
         lives.findViewById(R.id.del_tv).performClick();
         waitUntil(() -> ShadowToast.showedToast("删除成功") && list.getAdapter().getCount() == before - 1);
-        for (int i = 1; i < list.getAdapter().getCount() - 1; i++) {
-            assertFalse("工程招标答疑直播".equals(((LiveDetailTopBean) list.getAdapter().getItem(i)).getTitle()));
-        }
+        assertFalse(titles(lives).contains("工程招标答疑直播"));
+    }
+
+    /** Job 55: a live closed by its host: viewers find its review on the feed card and in the room; ended, it can be picked in the manage list, and deleted it leaves the list and the feed. */
+    @Test
+    public void job55_aLiveClosedByItsHost() throws Exception {
+        String title = "混凝土浇筑现场直播";
+        offerForNewLive(title);
+        LiveRoomActivity watched = openFromCircle("10002", title, LiveRoomActivity.class);
+        waitUntil(() -> title.equals(text(watched, R.id.title_tv)));
+        assertEquals("正在直播", text(watched, R.id.status_tv));
+
+        LiveListActivity lives = companyLives();
+        assertTrue(titles(lives).contains(title));
+        closeLive(openLive(lives, title));
+
+        // another user's feed card and a new visit of the room show the review, as the host's room does
+        View card = card(circle(login("10002")), title);
+        assertEquals("直播回顾", text(card, R.id.status_tv));
+        LiveRoomActivity review = openFromCircle("10002", title, LiveRoomActivity.class);
+        waitUntil(() -> title.equals(text(review, R.id.title_tv)));
+        assertEquals("直播回顾", text(review, R.id.status_tv));
+
+        // ended, the live can be picked in the manage list and deleted from there
+        LiveListActivity manage = companyLives();
+        manage.findViewById(R.id.handle_tv).performClick();
+        tapRow(manage, title);
+        assertEquals("删除（1）", text(manage, R.id.del_tv));
+        manage.findViewById(R.id.del_tv).performClick();
+        waitUntil(() -> ShadowToast.showedToast("删除成功") && !titles(manage).contains(title));
+        assertFalse(inFeed(circle(login("10002")), title));
     }
 
     // ---- helpers: the user's steps ----
@@ -362,10 +380,40 @@
         throw new AssertionError("no live " + title);
     }
 
+    /** The titles of the lives that the list shows (its header and footer rows are no lives). */
+    public static List<String> titles(LiveListActivity lives) {
+        ListView list = liveList(lives);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof LiveDetailTopBean) {
+                titles.add(((LiveDetailTopBean) item).getTitle());
+            }
+        }
+        return titles;
+    }
+
     /** Taps "确定" on the app's tip window. */
     public static void confirm() {
         shadowOf(Looper.getMainLooper()).idle();
         tapText(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /** The host's "关闭直播", confirmed: the room turns to its review and offers "删除直播". */
+    public static void closeLive(LiveRoomActivity hosted) throws Exception {
+        waitUntil(() -> "关闭直播".equals(text(hosted, R.id.finish_tv)));
+        hosted.findViewById(R.id.finish_tv).performClick();
+        confirm();
+        waitUntil(() -> "直播回顾".equals(text(hosted, R.id.status_tv)));
+        assertEquals("删除直播", text(hosted, R.id.finish_tv));
+    }
+
+    /** The host's "删除直播" on a closed live, confirmed: the room closes with "删除成功". */
+    public static void deleteLive(LiveRoomActivity hosted) throws Exception {
+        hosted.findViewById(R.id.finish_tv).performClick();
+        confirm();
+        waitUntil(hosted::isFinishing);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** A new live from my company page, up to its red packet offer. */
@@ -404,7 +452,7 @@
     public static View card(MultiStyleCircleFragment feed, String text) throws Exception {
         RecyclerView list = feed.getView().findViewById(R.id.recyclerView);
         waitUntil(() -> {
-            if (feed.showList.stream().anyMatch(card -> card.getJsonStr() != null && card.getJsonStr().contains(text))) {
+            if (inFeed(feed, text)) {
                 return true;
             }
             list.scrollBy(0, 100000); // not loaded yet: the next page
@@ -416,6 +464,11 @@
             }
         }
         throw new AssertionError("no card with " + text);
+    }
+
+    /** Whether a card of the feed's loaded pages shows the text. */
+    public static boolean inFeed(MultiStyleCircleFragment feed, String text) {
+        return feed.showList.stream().anyMatch(card -> card.getJsonStr() != null && card.getJsonStr().contains(text));
     }
 
     /** The row a list shows at a position, bound by its adapter (for lists in pages that are not laid out). */
